The fullscreen chart layout keeps its content away from the system bars and display cutouts at the top and on the left and right, but not at the bottom. On a device with a navigation bar or gesture handle along the bottom edge, the lowest part of the chart content can end up underneath it, where it is hard to read and touches compete with system gestures. The content should stay clear of the system bars and cutouts on all four sides. Opening the on-screen keyboard must not squeeze the chart, and the top and side spacing should stay as it is.

`FullscreenChartLayout` wraps `chartContent` in a `BoxWithConstraints` whose modifier applies `WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)` and then `BatterySpacing.xs` of padding on each axis. The `only` call discards the bottom inset, so the only gap left below the content is `BatterySpacing.xs`. The comment above the call even states that the bottom edge is not padded for system bars. For a screen meant to fill the window, that leaves the lowest strip of content under the navigation bar whenever the bar sits at the bottom and the app draws edge to edge.

The measured constraints matter as much as the drawing position. The scope is passed to `chartContent` as its last argument so that it can read them. With the bottom inset dropped, the `maxHeight` it reads includes space that the navigation bar covers. Any sizing that `chartContent` derives from that value is therefore probably too tall by the height of the bar. Padding the box itself corrects both the position and the reported height, so it is a better place than an extra spacer inside the content.

The obvious change is to drop `only` and use `safeDrawing` whole, but that brings in a new problem. `safeDrawing` is the union of the system bars, the display cutout and the on-screen keyboard. The keyboard contributes only to the bottom side, so today's restriction to the horizontal and top sides hides it. Once the bottom counts, an open keyboard would shrink the chart by the keyboard's height less that of any bottom bar and let it grow back on closing. That is a poor effect for a chart, particularly in landscape, where little height would remain.

Excluding the keyboard with `safeDrawing.exclude(WindowInsets.ime)` does not work either. `exclude` subtracts one inset from the other, so with the keyboard open the bottom value falls to zero and the chart jumps down by the height of the navigation bar. Building the set directly as `WindowInsets.systemBars.union(WindowInsets.displayCutout)` gives a bottom value that does not depend on the keyboard. I put it in a small private composable, `fullscreenChartInsets`, so that the reason for not using `safeDrawing` is written next to the choice.

Take a 360 by 800 dp portrait window with a 24 dp status bar and a 48 dp navigation bar, and assume the box is offered the full height. Under the present modifier the content gets 800 minus 24, which is 776 dp, less twice `BatterySpacing.xs`, and its lower end can reach into the 48 dp bar. With the new insets it gets 728 dp, less the same spacing, and ends above the bar. If a 300 dp keyboard opens, the bottom inset stays at 48 dp, whereas the whole of `safeDrawing` would have raised it to 300 dp.

Now take a landscape window with a 30 dp cutout on the left, a 48 dp navigation bar on the right and nothing at the bottom. Both versions pad 30 dp on the left and 48 dp on the right, with no bottom inset, so the layout is identical. The top and side values cannot differ in general, because the keyboard is the only part of `safeDrawing` that I leave out and it adds nothing on those sides.

Double padding is the main risk. `windowInsetsPadding` skips insets that an ancestor has already consumed and marks its own as consumed for its descendants. A host that handles the bottom bar through the standard inset modifiers therefore causes no second gap, and neither does such a modifier inside `chartContent`. A hard-coded bottom margin inside `chartContent` would still add up, so that has to be checked.

The function's parameters and the order of the arguments to `chartContent` stay the same, so callers need no change; what they notice is less height wherever a bottom inset exists. The modifier chain shares one very long line with that call, so I break the line up while changing it. The imports for `WindowInsetsSides`, `only` and `safeDrawing` lose their purpose, and both comments that describe the insets need new wording.

A UI test should supply known insets and check that the bottom of the content lies above the navigation bar, that a bottom inset of zero leaves only the `BatterySpacing.xs` gap, and that showing the keyboard does not change the content's height. A landscape case with a cutout on one side would guard the horizontal values.

@@ -5,7 +5,8 @@
  * user's picks. applyPendingAction reads that action, clears it, then forwards the matching draft
  * to a callback. Viewport helpers compare a zoom revision counter with a viewport revision
  * counter, so the native visible range is read only after it reflects the latest zoom.
- * FullscreenChartLayout insets the content and hands every state on to chartContent.
+ * FullscreenChartLayout keeps the content clear of the system bars and display cutouts on every
+ * side, but does not react to the on-screen keyboard, and hands every state on to chartContent.
  *
  * The pending-action helpers now stand in FullscreenChartScreen.3.kt with the editor dialog, the
  * editor, zoom and fit helpers in FullscreenChartScreenKt.2.kt with the toolbar that calls them,
@@ -15,11 +16,11 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +39,16 @@
 import com.github.mikephil.charting.compose.ChartState
 import com.github.mikephil.charting.data.LineData
 import java.time.ZoneId
+
+/**
+ * Insets that the fullscreen chart has to stay clear of, on all four sides.
+ *
+ * WindowInsets.safeDrawing is not used because it also contains the on-screen keyboard, which
+ * would squeeze the chart from below each time the keyboard opens.
+ */
+@Composable
+private fun fullscreenChartInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 @Composable
 internal fun FullscreenChartLayout(
@@ -67,8 +78,22 @@
     unitLabel: String,
     settingsOpen: MutableState<Boolean>,
 ) {
-        // Insets are applied only on the horizontal and top sides, so the bottom edge is not
-        // padded for system bars. The BoxWithConstraints scope is passed as chartContent's last
-        // argument, which lets it read the measured constraints.
-        BoxWithConstraints(Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)).padding(horizontal = BatterySpacing.xs, vertical = BatterySpacing.xs)) {chartContent(onBack, data, motion, chartState, onViewport, uiState, label, pendingAction, metricChoice, comparisonChoice, scaleModeChoice, styleChoice, valueScaleChoice, subtitle, onRangeChanged, zoneId, pendingViewport, chartView, fitRevisionFlag, pendingFocus, zoomRevisionState, viewportRevisionState, unit, unitLabel, settingsOpen, this)}
+        // Insets are applied outside the box, so the measured constraints already leave out the
+        // space under the system bars, including a navigation bar at the bottom. The
+        // BoxWithConstraints scope is passed as chartContent's last argument, which lets it read
+        // those constraints.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(fullscreenChartInsets())
+                .padding(horizontal = BatterySpacing.xs, vertical = BatterySpacing.xs)
+        ) {
+            chartContent(
+                onBack, data, motion, chartState, onViewport, uiState, label, pendingAction,
+                metricChoice, comparisonChoice, scaleModeChoice, styleChoice, valueScaleChoice,
+                subtitle, onRangeChanged, zoneId, pendingViewport, chartView, fitRevisionFlag,
+                pendingFocus, zoomRevisionState, viewportRevisionState, unit, unitLabel,
+                settingsOpen, this
+            )
+        }
 }
